The password options can be set to a state that cannot produce a password: every character-class switch turned off, or a slider position whose whole-number step is zero. The UI and the view model have no simple way to ask whether the current options are usable, so the generate action cannot be disabled, or feedback shown, at the right moment.

The class holds a float `sliderPosition`, four booleans (`lowercase`, `uppercase`, `numbers`, `symbols`) and `sliderStep`, which the constructor sets by casting the position to int. Nothing stops a caller from turning every switch off through `copy$default`, and the cast truncates toward zero, so a position below 1.0 gives a step of 0 or less. Either case leaves nothing to generate from. Today every consumer would have to repeat the four-flag check and the step check itself. The view model keeps a live value of these parameters and a feedback lambda takes them as input, so both are natural places to ask the question.

The question depends only on this object's own state, so I want the answer to live here as two small instance methods. One counts the enabled classes, from 0 to 4. The other says whether generation is possible: at least one class is on and `sliderStep` is greater than zero. I could have rejected such states in the constructor, but that would break `copy$default`. The UI has to pass through an all-off state while the user flips switches, so the object must be able to represent it. I am also not adding a rule that the step must be at least the class count. Whether each class has to appear in the password is a decision for the generator, not something these lines establish. The methods are read-only and do not touch `equals`, `hashCode` or `toString`. The header comment gains a sentence about them.

Examples: the default instance (16.0, all true) gives a count of 4, a step of 16, and can generate. `copy$default(p, 16.0F, false, false, false, false, 1)` keeps the 16.0 position but turns off all four switches, giving a count of 0 and no generation. A position of 0.5 with all switches on has a step of 0, so it cannot generate either. Today both of these objects are built without complaint and nothing marks them as unusable.

Tests should cover each single switch giving a count of 1, and all four giving 4. They should also check positions 0.9 and -0.5 (step 0, not usable), 1.0 (step 1, usable), and NaN. The int cast of NaN yields 0, so NaN must report that it cannot generate.

@@ -2,7 +2,8 @@
  * Immutable set of password generation options: a slider position, four character-class switches
  * and a whole-number step derived from the slider. The no-argument and byte constructors give a
  * 16.0 position with all classes on, and copy$default builds altered copies of an existing
- * instance.
+ * instance. enabledClassCount and canGenerate tell callers whether the options can produce a
+ * password at all.
  */
 package app.ui;
 
@@ -57,6 +58,29 @@
         return new PasswordGenerationParameters(sliderPosition, lowercase, uppercase, numbers, symbols);
     }
 
+    // Number of character-class switches that are on, from 0 to 4
+    public final int enabledClassCount() {
+        int count = 0;
+        if (this.lowercase) {
+            count++;
+        }
+        if (this.uppercase) {
+            count++;
+        }
+        if (this.numbers) {
+            count++;
+        }
+        if (this.symbols) {
+            count++;
+        }
+        return count;
+    }
+
+    // A password can be built only when some class is on and the step asks for at least one character
+    public final boolean canGenerate() {
+        return this.enabledClassCount() > 0 && this.sliderStep > 0;
+    }
+
     @Override
     public final int hashCode() {
         int result = Float.hashCode(this.sliderPosition);
